When the active account changes, nothing tells the screens that already read it. Examples are an SMS login being saved or cleared, an android login being saved, or a profile update. Those screens show the name and avatar they read when they were built, and they keep showing them. Each one has to re-read the account on its own schedule and can easily miss the change. Screens that care should be able to subscribe to account changes and stop later. They should be told every time the in-memory account is replaced, along with the new account.

The store holds one in-memory `Account` in `authInfo` and replaces it in three places. `saveAndroidAuth` and `saveSmsAuth` each write their JSON to the "au.pref" store and then overwrite `authInfo` with the parsed result. `clearSmsAuth` blanks the SMS entry, nulls `authInfo` and falls back through `loadAuthInfo` to the android entry. `updateProfile` reaches the same end by going through `saveSmsAuth`. In every case the swap is silent. Whoever called the method knows the account changed, but nobody else does.

That matters because of how the program uses the account. The mine screen sets its name text from `getAuthInfo().name`. The edit screen fills its name field the same way. The header view holder keeps the account in a field, and the home fragment branches on whether `getAuthInfo()` is null. All of them are snapshots. After a profile save lands through `updateProfile`, or an SMS login is cleared, those screens probably keep showing the old name until they happen to be rebuilt.

Here is a concrete case. Suppose an SMS account with name "a" is active and `clearSmsAuth` runs. Today `authInfo` becomes whatever the android entry parses to, and a mine screen that is already open still reads "a". With the new lines, every registered listener's `onAuthChanged` is called with that android account right after `loadAuthInfo` returns, so the screen can redraw. Another case is a profile save passing name "b" and a new avatar while an SMS entry exists. `updateProfile` rewrites the JSON and calls `saveSmsAuth`, which now tells listeners. They receive the account parsed from the new JSON, with "b" as its name.

I want a plain observer on the store itself: a small nested `OnAuthChangedListener` interface with one method that receives the new `Account`, and public methods to add and remove listeners. The store is the only place that knows when `authInfo` is replaced, so it is the natural place to announce it. One alternative would be for each caller of the save methods to tell screens directly. That spreads the responsibility across every login and profile path, and `clearSmsAuth` alone already has to know about the fallback. Another alternative would be for screens to poll `getAuthInfo()` in their resume hooks. That still misses changes made while a screen stays in the foreground, and it makes every screen repeat the same comparison.

The listeners live in a `CopyOnWriteArrayList`. A listener may react to a change by removing itself, or by registering another one, and the copy-on-write list lets the notification loop keep iterating safely when that happens. Its `addIfAbsent` also stops a screen that registers twice from being called twice per change. Adding null is ignored, so a careless caller cannot plant a null that would blow up every later save. Removing a listener that was never added is harmless, because `remove` just returns false.

Notification goes in the places where `authInfo` is replaced after construction: right after the parse in `saveAndroidAuth` and `saveSmsAuth`, and after `loadAuthInfo` in `clearSmsAuth`. The private helper reads `authInfo` once and passes that value to every listener, so they all see the same account. `updateProfile` needs no call of its own because it already goes through `saveSmsAuth`. I will reword its comment so it says listeners are told on success. I will also say that when the stored text is not a JSON object, the `JSONException` is printed, nothing is saved and no listener is called. That is the case when the SMS entry is blank: `new JSONObject("")` throws, so there is nothing to announce.

The constructor does not notify. It runs while the class loads, before anyone could have subscribed, so there is no one to tell. `getInstance`, `getAuthInfo`, `getAuthToken`, `hasAuth` and `isNonAndroidUser` keep exactly their present behaviour. Every existing caller compiles and gets what it gets today. The stored keys "sms_auth_key" and "android_auth_key" and the JSON written under them do not change either.

The save methods notify on every call, not only when the account actually differs. A second `saveSmsAuth` with identical JSON therefore still calls the listeners. Comparing accounts would depend on how `Account` defines equality, and I cannot rely on that. A redundant redraw is cheap, while a missed one is the bug being fixed. The doc comments on the save methods and on `clearSmsAuth` will say that listeners are told, so nobody is surprised by repeated calls.

Listeners run synchronously on whatever thread performs the save. Login and profile callbacks probably arrive on the main thread, but the store cannot promise that, and I will state it in the interface comment. A screen that touches views from a listener has to post to its own thread if it cannot be sure. I am not catching exceptions from listeners. The file only catches the `JSONException` it expects. A throwing listener therefore surfaces to the caller of the save, after the preferences write and the in-memory swap have already happened, and any later listeners are skipped for that change. Registration is strong, so an activity that subscribes must unsubscribe in its matching teardown hook or it will be kept alive by the singleton. The remove method's comment will say so.

A test should register a listener and check a few things. After `saveSmsAuth` with a JSON object it should be called once, with an account equal to `getAuthInfo()`. After `clearSmsAuth` it should be called once more, with the fallback account. After `updateProfile` while the SMS entry is blank it should not be called at all. It should also check that adding the same listener twice still gives one call per change, that a listener removed inside its own callback gets no further calls, and that adding null is a no-op.

@@ -17,11 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthPrefs extends SharedPreferencesStore {
 
     private static final AuthPrefs instance = new AuthPrefs();
     private UserParser repository = UserParser.getInstance();
     private Account authInfo;
+    private final CopyOnWriteArrayList<OnAuthChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the in-memory account is replaced, with the account that is now active.
+     * Called synchronously on whichever thread performed the save or clear.
+     */
+    public interface OnAuthChangedListener {
+        void onAuthChanged(Account authInfo);
+    }
 
     private AuthPrefs() {
         super(AppBootstrap.getApplication(), "au.pref");
@@ -39,6 +50,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account changes; adding the same listener again or null does nothing.
+     */
+    public void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens must call this when they go away, since the store keeps
+     * listeners alive for as long as it lives.
+     */
+    public void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAuthChanged() {
+        Account current = this.authInfo;
+        for (OnAuthChangedListener listener : listeners) {
+            listener.onAuthChanged(current);
+        }
+    }
+
     private void loadAuthInfo() {
         if (this.authInfo == null || this.authInfo != null && !this.authInfo.hasUserId()) {
             String ssAuthInfo = getString("android_auth_key", "");
@@ -47,16 +82,19 @@
     }
 
     /**
-     * Saving either entry replaces the in-memory account at once, whichever entry it came from.
+     * Saving either entry replaces the in-memory account at once, whichever entry it came from,
+     * and tells every registered listener, even when the saved account is unchanged.
      */
     public void saveAndroidAuth(JSONObject info) {
         putString("android_auth_key", info.toString());
         this.authInfo = this.repository.parse(info);
+        this.notifyAuthChanged();
     }
 
     public void saveSmsAuth(JSONObject smsInfo) {
         putString("sms_auth_key", smsInfo.toString());
         this.authInfo = this.repository.parse(smsInfo);
+        this.notifyAuthChanged();
     }
 
     /**
@@ -81,18 +119,19 @@
 
     /**
      * Blanking the SMS entry and nulling the account before reloading makes the android entry the
-     * active account.
+     * active account; listeners are then told about that account.
      */
     public void clearSmsAuth() {
         putString("sms_auth_key", "");
         this.authInfo = null;
         this.loadAuthInfo();
+        this.notifyAuthChanged();
     }
 
     public void updateProfile(String mobile, String avatar) {
         // Edits the stored SMS JSON, setting name to the given mobile, and saves it through
-        // saveSmsAuth so memory updates too; if the stored text is not a JSON object, the
-        // JSONException is printed and nothing is saved.
+        // saveSmsAuth so memory updates and listeners are told too; if the stored text is not a
+        // JSON object, the JSONException is printed, nothing is saved and no listener is told.
         String smsAuthInfo = getString("sms_auth_key", "");
         try {
             JSONObject authInfoJson = new JSONObject(smsAuthInfo);
